The music vault tests only ever unhide from a vault that holds a single song, and only fill the vault in one go. Code that always unhides the first song, or writes the wrong bytes back to the original path, would pass. Please cover vaults with several songs: hiding another song while one is already hidden, unhiding one song while the rest stay hidden, and returning two same-named songs from different folders to their own places. Restored files should be checked by what they contain, not just by being there. All existing checks must stay.

The unhide coverage today comes from two tests, and both start from `hide("a", 0)`, which puts exactly one song in the vault. Each then reaches for row 0, taps `btn_delete`, confirms the dialog and looks at the result. With a single row there is no wrong row to act on, so the tests cannot tell "unhide the tapped song" from "unhide the first song" or even "unhide everything".

The check on the restored file is also thin. `swipeUnhideMovesTheSongBackAndDropsItsRow` asserts `alpha.exists()`, which an empty file at the right path satisfies. It also never looks at the hidden copy, so a restore that copies the song and leaves the original in the hidden folder passes, although the test's name promises a move.

Filling the vault has a similar gap. The `hide` helper opens home, opens the vault, goes through the picker once and returns. No caller can go back to the picker from a vault that already shows something, because the walk from home and the walk through the picker are one method. A vault that replaces its list with the latest pick, instead of adding to it, would go unnoticed.

I split `hide` at the point where the vault is open. It keeps its signature and return value, so the tests that call it keep working as written, and the picker part becomes `pick(vault, query, positions)`, which works on any open vault. The alternative is to call `hide` twice in one test, but that starts a second home and a second vault activity, and the interesting case is the same vault receiving another result.

For unhiding I want one helper in place of the tap, confirm and idle sequence that both tests spell out. I considered giving it a position, as the present code does with 0. A title is better here: once a vault holds several songs, the position of a song depends on list order and on what has already been unhidden, and a test that names "Beta" says what it means. The helper reads the visible titles, finds the index, and fails with a message when the title is missing instead of tapping something at -1.

Reading the visible titles deserves its own small helper, `shown`, because the new tests need it for assertions as well. It goes through the adapter's item count and reads `txt_music` from each laid-out row. That checks what the user sees, while the DAO queries check what is stored, and the new tests use both where a mismatch would matter.

The third helper, `content`, reads a file as text. `song` writes the title as the file's bytes, so the text identifies the song whatever the file is called. The same-named test already does this inline for the hidden copies, and I let it use the helper so there is a single way to ask which song a file holds.

Take unhiding Beta from a vault holding Alpha and Beta, with code that always acts on the first row. Under the present tests this defect is invisible: the vault holds only Alpha, the first row is Alpha, `alpha.exists()` is true, the DAO is empty and the store has 2 rows. Under the new test, `unhide(vault, "Beta")` brings Alpha back instead, so reading `beta` fails because no file is there. With correct code, `content(beta)` is "Beta", `shown(vault)` is just "Alpha", the DAO holds 1 row and the store holds 1 row.

The same-named case is the second example. Both files are called alpha.mp3, one in Music with the text "Alpha" and one in Download with the text "Alpha live". Today the test stops once both hidden copies are known to be distinct. If the unhide step mixes the two up, say by finding the hidden file through its original name, each folder could receive the other's song and both would still exist. In the new test `content(live)` would then be "Alpha" where "Alpha live" is expected, and it fails. I also check that `alpha` is still absent after the first unhide, which catches a restore aimed at the wrong folder.

For the second pick I hide Alpha, then search "bet" in a fresh picker opened from the same vault. Both hidden files must carry their own text, both originals must be gone, and the store must be at 0 rows. The list must show two entries, which I compare as a set, because the order of separately hidden songs is not something this test should dictate. I check the size as well, since a set would swallow a duplicate row.

I deliberately do not open the picker again after an unhide. The row that goes back to the store then comes from the vault, and which columns it fills still has to be checked; the picker probably reads the title from it. A test that leans on that would be about the restored row's columns, which is a separate question. Likewise I assert only the number of store rows after unhiding, as the present test does. Another test class registers the same `FakeMediaStore`, so I have no wish to alter the fake for this.

The empty view needs attention in the middle state. The present test checks that `music_empty` is visible once the last song leaves. With one song remaining it must not be visible, and I express that as "not `View.VISIBLE`", because whether it is gone or invisible is a layout choice. After the second unhide the same view must be visible, both originals hold their own text, and the store is back at 2 rows.

The existing checks all stay. `swipeUnhideMovesTheSongBackAndDropsItsRow` keeps `alpha.exists()` and gains the content check and the absence of the hidden copy. The test for a missing hidden file keeps its deletion and its assertions, and only its tap sequence goes through the helper. Finding Alpha by title there gives the same row 0, since it is the only song in the vault.

I infer the vault's behaviour in these new cases from what the single-song tests already demand, so they probably hold as they are. If one fails, that is a genuine fault in the vault and the test should stand. The summary comment at the top lists what the tests cover, so it should mention later picks and vaults with several songs, otherwise it undersells the class.

@@ -4,8 +4,9 @@
  * external storage. The hide helper walks from home to the music vault and the song picker,
  * searches, taps rows, confirms, and hands the picker's result back to the vault. The tests then
  * check that files move into the hidden audio folder and that store rows are dropped or restored.
- * They also cover the vault's DAO rows, search reset, unhiding, and the player moving to the next
- * song.
+ * They also cover the vault's DAO rows, search reset, a second pick into a vault that already
+ * holds a song, unhiding one song or several, and the player moving to the next song. Moved files
+ * are told apart by their content, which is the song's title.
  */
 package com.fenlavia.safefolder.vault.music;
 
@@ -195,6 +196,12 @@
     private static MusicActivity hide(String query, int... positions) {
         MainActivity home = Flow.home();
         MusicActivity vault = Flow.open(home, R.id.home_music, MusicActivity.class);
+        pick(vault, query, positions);
+        return vault;
+    }
+
+    /** From an open music vault, which may already hold songs: pick songs -> hide them. */
+    private static void pick(MusicActivity vault, String query, int... positions) {
         vault.findViewById(R.id.music_fab).performClick();
         SelectMusicActivity select = Flow.next(vault, SelectMusicActivity.class);
         ((SearchView) select.findViewById(R.id.search_song)).setQuery(query, false);
@@ -209,7 +216,31 @@
         assertTrue(select.isFinishing());
         shadowOf(vault).receiveResult(new Intent(vault, SelectMusicActivity.class),
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        return vault;
+    }
+
+    /** The file's text. song() writes the title there, so this tells which song the file holds. */
+    private static String content(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The titles in the music vault's list, top to bottom. */
+    private static List<String> shown(MusicActivity vault) {
+        RecyclerView list = vault.findViewById(R.id.music_recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.txt_music)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the delete button of the vault row with that title and confirms the dialog. */
+    private static void unhide(MusicActivity vault, String title) {
+        int position = shown(vault).indexOf(title);
+        assertTrue(title + " is not in the vault", position >= 0);
+        RecyclerView list = vault.findViewById(R.id.music_recycler_view);
+        row(list, position).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -237,7 +268,7 @@
         MusicActivity vault = hide("alp", 0, 1);
         Set<String> kept = new HashSet<>();
         for (HideMusic song : Utility.getDatabaseHelper(vault).getHideMusicDao().queryForAll()) {
-            kept.add(new String(Files.readAllBytes(new File(song.getNewPathUrl()).toPath())));
+            kept.add(content(new File(song.getNewPathUrl())));
         }
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Alpha live")), kept);
     }
@@ -261,15 +292,70 @@
         // Position 0 under "a" is Alpha, as the later check on alpha shows. Unhiding must restore
         // the file, empty the DAO, show the empty view, and return the store to 2 rows.
         MusicActivity vault = hide("a", 0);
-        RecyclerView list = vault.findViewById(R.id.music_recycler_view);
-        row(list, 0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        unhide(vault, "Alpha");
 
         assertTrue(alpha.exists());
+        assertEquals("Alpha", content(alpha));
+        assertFalse(new File(hidden("alpha")).exists());
         assertEquals(0, Utility.getDatabaseHelper(vault).getHideMusicDao().queryForAll().size());
         assertEquals(View.VISIBLE, vault.findViewById(R.id.music_empty).getVisibility());
         assertEquals(2, FakeMediaStore.rows.size());
+    }
+
+    @Test
+    public void aSecondPickAddsToTheSongsAlreadyHidden() throws Exception {
+        // Alpha is in the vault when the picker is opened again for Beta. Both must end up hidden
+        // and listed; the order of the two is left open.
+        MusicActivity vault = hide("alp", 0);
+        pick(vault, "bet", 0);
+
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+        assertEquals("Alpha", content(new File(hidden("alpha"))));
+        assertEquals("Beta", content(new File(hidden("beta"))));
+        assertEquals(0, FakeMediaStore.rows.size());
+        assertEquals(2, shown(vault).size());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(shown(vault)));
+        assertEquals(2, Utility.getDatabaseHelper(vault).getHideMusicDao().queryForAll().size());
+    }
+
+    @Test
+    public void unhidingOneSongLeavesTheOtherHidden() throws Exception {
+        // Beta is not the first row, so acting on the wrong row shows up here.
+        MusicActivity vault = hide("a", 0, 1);
+        unhide(vault, "Beta");
+
+        assertEquals("Beta", content(beta));
+        assertFalse(alpha.exists());
+        assertEquals("Alpha", content(new File(hidden("alpha"))));
+        assertEquals(Arrays.asList("Alpha"), shown(vault));
+        assertEquals(1, Utility.getDatabaseHelper(vault).getHideMusicDao().queryForAll().size());
+        assertEquals(1, FakeMediaStore.rows.size());
+        assertTrue(vault.findViewById(R.id.music_empty).getVisibility() != View.VISIBLE);
+
+        // The last song leaves the vault empty and both originals back in place.
+        unhide(vault, "Alpha");
+        assertEquals("Alpha", content(alpha));
+        assertEquals("Beta", content(beta));
+        assertEquals(2, FakeMediaStore.rows.size());
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.music_empty).getVisibility());
+    }
+
+    @Test
+    public void sameNamedSongsReturnToTheirOwnFolders() throws Exception {
+        // Both files are called alpha.mp3, so only their content shows whether they were mixed up.
+        File live = song(new File(Environment.getExternalStorageDirectory(), "Download"), 3, "Alpha live", "alpha.mp3");
+        MusicActivity vault = hide("alp", 0, 1);
+        assertFalse(alpha.exists());
+        assertFalse(live.exists());
+
+        unhide(vault, "Alpha live");
+        assertEquals("Alpha live", content(live));
+        assertFalse(alpha.exists());
+
+        unhide(vault, "Alpha");
+        assertEquals("Alpha", content(alpha));
+        assertEquals("Alpha live", content(live));
     }
 
     @Test
@@ -306,9 +392,7 @@
         // still dropped, and the store keeps only Beta's row.
         MusicActivity vault = hide("a", 0);
         new File(hidden("alpha")).delete();
-        row(vault.findViewById(R.id.music_recycler_view), 0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        unhide(vault, "Alpha");
 
         assertFalse(alpha.exists());
         assertEquals(0, Utility.getDatabaseHelper(vault).getHideMusicDao().queryForAll().size());
